Preselected model ids passed into the multiple-select popup are not checked against the firm's model list. An id that matches no model, or matches only as a number (for example "012" against model 12), still counts as selected even though no model is recorded for it. A repeated id is counted twice. After that the two selection lists disagree. A row can look ticked while its model is missing from the result, and unticking once may not clear it. Confirming can even return an empty model list as a successful result. Preselection should yield exactly one entry per matching model.

The popup keeps two parallel lists, selectedIds and selectedModels. The field comment promises that each id is added or removed together with its bean. The check box listener keeps that promise. The preselection loop in initView does not. For every string in the "multiple_model_id" extra it adds Integer.valueOf(sel) to selectedIds first. It then scans the firm's model list and adds a bean only when the raw string equals String.valueOf of the bean's id. So the id goes in whether or not any bean matched, and it goes in again each time the same string repeats.

This breaks things in two ways. First, the id and the bean are compared differently. The id is parsed to an Integer, but the bean is matched on text. The adapter probably ticks a row when selectedIds contains the boxed id, so a preselected "012" ticks row 12 while the bean with id 12 never reaches selectedModels. The user sees that model as chosen, but confirming leaves it out of the returned JSON. Second, repeats pile up. For ["12","12"], selectedIds becomes [12, 12] and selectedModels holds the bean twice. One untick removes one copy of each, so 12 is still in selectedIds and the row comes back ticked on the next bind, while the returned list still has the bean once.

There is also a third case. An id that no bean of this firm carries, say "30", goes into selectedIds with nothing beside it. Confirming probably only checks that selectedIds is not empty. So a popup with nothing visibly ticked can finish with result code 1057 and an empty list, "[]", instead of showing the "请选择型号" toast.

Take one concrete input: ["012","30","12"] with beans 12 and 45. Today selectedIds ends as [12, 30, 12] and selectedModels as [bean 12], the latter only from the third string. After the fix, "012" parses to 12, matches bean 12 numerically and adds id and bean once. "30" matches nothing and is dropped. "12" is already present and is skipped. The result is selectedIds [12] and selectedModels [bean 12], which is in step. A second input, ["30"] alone, gives selectedIds [30] and selectedModels [] today. After the fix both lists are empty, so confirming shows the toast rather than handing back an empty list.

The fix stays inside the preselection loop, because that is the only place the lists drift apart. I parse each string once into selId and skip it if selectedIds already contains it. I then compare it with Integer.valueOf(model.getId()), which is the same boxing the adapter uses for its tag, so a row is ticked exactly when its bean was collected. I add selId to selectedIds only after at least one bean matched. Several beans sharing one id are still all added, as before, because every such row shows as ticked.

Another option would be to drop selectedModels and rebuild the result from selectedIds when confirming. That would fix the symptom in one place, but it changes how the listener and the public accessors are used. The listener relies on removing the exact bean, and other code may read selectedModels through getSelectedModels. Correcting the initial state keeps both lists and their accessors as they are. I also considered a null or emptiness guard at confirm time over selectedModels, but that only hides the symptom. Rows would still be ticked for models that are never returned.

Parsing behaviour does not change. A string that is not an integer still makes Integer.valueOf throw, now at the selId line instead of the add. The order of selectedModels stays the order of the incoming ids, and within one id the order of the model list. The order of selectedIds shifts slightly, but it is only ever queried with contains, remove and size, so nothing observable depends on it. Callers see one difference. A preselection made only of ids foreign to this firm no longer allows an empty confirmation. That is the intended result, since such ids could never be returned anyway.

The field comment says "here", which is vague, and claims the lists are always in step, which is only true once this is fixed. I am rewording it to name initView and to state that an id is held once and only when a bean carries it. I am also updating the comment above the intent reads, whose example promised selectedIds [12, 30], to the new example.

A test should cover the key cases. Start the activity with firm JSON holding models 12 and 45 and the extra ["012","30","12"]. Assert that selectedIds equals [12] and selectedModels holds only the bean with id 12. Then untick row 12 once and assert both lists are empty. Finally, with only ["30"] preselected, pressing sure should leave the activity open without setting result 1057.

@@ -39,7 +39,8 @@
     public BaseRecyclerAdapter adapter;
     /**
      * Kept in step with selectedModels: each id is added or removed together with its bean, both
-     * here and in the check box listener.
+     * when initView reads the preselected ids and in the check box listener. An id is held at
+     * most once, and only when a bean of the firm's model list carries it.
      */
     public List<Integer> selectedIds = new ArrayList();
     public List<FirmModelBean.ChildBean> selectedModels = new ArrayList<>();
@@ -73,20 +74,33 @@
         // close the popup even when no firm bean arrives.
         setListener();
         // The extra is treated as a list of strings, and each must parse as an integer or
-        // Integer.valueOf throws. For example, ["12","30"] gives selectedIds [12, 30] plus every
-        // bean whose id prints as "12" or "30".
+        // Integer.valueOf throws. Each id is taken once, and only when a bean of this firm's model
+        // list carries it. For example, ["012","30","12"] with beans 12 and 45 gives selectedIds
+        // [12] and the bean with id 12; 30 has no row to tick, so it is dropped.
         List selIds = (List) getIntent().getSerializableExtra("multiple_model_id");
         firmBean = JSON.parseObject(getIntent().getStringExtra("firmBean"), FirmModelBean.DataBean.class);
         if (firmBean == null) return;
         if (selIds != null && selIds.size() != 0) {
             for (String sel : (List<String>) selIds) {
-                selectedIds.add(Integer.valueOf(sel));
-                // An id with no matching bean still goes into selectedIds, and several beans
-                // sharing that id would all be added.
+                Integer selId = Integer.valueOf(sel);
+                // A repeated id would add its beans twice, so that one untick would leave it ticked.
+                if (selectedIds.contains(selId)) {
+                    continue;
+                }
+                // Ids are compared as numbers, boxed the same way as the check box tags, and
+                // several beans sharing the id are all added.
+                boolean matched = false;
                 for (int i = 0; i < firmBean.getModel_list().size(); i++) {
-                    if (sel.equals(String.valueOf(firmBean.getModel_list().get(i).getId()))) {
-                        selectedModels.add(firmBean.getModel_list().get(i));
+                    FirmModelBean.ChildBean model = firmBean.getModel_list().get(i);
+                    if (selId.equals(Integer.valueOf(model.getId()))) {
+                        selectedModels.add(model);
+                        matched = true;
                     }
+                }
+                // An id with no matching bean has no row to show it and nothing to hand back,
+                // so it stays out of selectedIds.
+                if (matched) {
+                    selectedIds.add(selId);
                 }
             }
         }
